Every HANDLER_REQUEST_ error code repeats by hand a number that is always its success code plus 300, and only a comment records that rule. State the rule once in code so a pair cannot drift apart. Every existing name and value must stay the same and remain usable as a compile-time constant.

The HANDLER_REQUEST_ constants come in ten pairs, from init at 101/401 to OAuth login at 113/413. In each one the error code is the success code plus 300, but both halves are independent literals. The link exists only in comments, chiefly the one above the first pair, so a mistyped digit in a new or changed error code would still compile and would quietly break the pairing. That comment also says "each error code" without limiting itself to this family, which is broader than I want to promise.

I introduce HANDLER_REQUEST_ERROR_OFFSET with the value 300 and write each error code in the family as its own success code plus that offset. A helper method that maps a success code to an error code would be the other route, but its result is not a constant expression, so any switch that uses these names as case labels would stop compiling. A sum of two constant int fields is still a compile-time constant, so labels and inlined values keep working. I limit this to the HANDLER_REQUEST_ prefix, because the shared prefix gives the rule a clear boundary; the separate SMS-acquire pair at 114/414 keeps its own literals.

The values do not move. HANDLER_REQUEST_URS_LOGIN_ERROR is the literal 406 today and becomes 106 + 300, which is 406. HANDLER_REQUEST_MOB_PWD_LOGIN_ERROR is 412 and becomes 112 + 300, again 412. The gap noted at 109 to 111 and 409 to 411 stays as described, since no pair is renumbered.

There are two costs. The interface gains one more visible name, which is an offset and never a result code, so its comment has to say what it is for. Searching for a bare 406 also no longer lands on the declaration, though the 101/401 example in the comment shows how to work back. A test should pin all ten error codes to their literal numbers, not to the sum, so that an accidental change to the offset is caught.

@@ -69,40 +69,42 @@
     int QPAI = 16;
 
     /**
-     * Result codes start here. Each error code equals its success code plus 300; for example, init
-     * success 101 pairs with init error 401.
-     */
+     * Result codes start here. Each HANDLER_REQUEST_ error code is its success code plus this
+     * offset; for example, init success 101 pairs with init error 401.
+     */
+    int HANDLER_REQUEST_ERROR_OFFSET = 300;
+
     int HANDLER_REQUEST_INIT_APP_SUCCESS = 101;
 
-    int HANDLER_REQUEST_INIT_APP_ERROR = 401;
+    int HANDLER_REQUEST_INIT_APP_ERROR = HANDLER_REQUEST_INIT_APP_SUCCESS + HANDLER_REQUEST_ERROR_OFFSET;
 
     int HANDLER_REQUEST_SMS_CODE_SUCCESS = 102;
 
-    int HANDLER_REQUEST_SMS_CODE_ERROR = 402;
+    int HANDLER_REQUEST_SMS_CODE_ERROR = HANDLER_REQUEST_SMS_CODE_SUCCESS + HANDLER_REQUEST_ERROR_OFFSET;
 
     int HANDLER_REQUEST_SMS_LOGIN_SUCCESS = 103;
 
-    int HANDLER_REQUEST_SMS_LOGIN_ERROR = 403;
+    int HANDLER_REQUEST_SMS_LOGIN_ERROR = HANDLER_REQUEST_SMS_LOGIN_SUCCESS + HANDLER_REQUEST_ERROR_OFFSET;
 
     int HANDLER_REQUEST_SET_PASSWD_SUCCESS = 104;
 
-    int HANDLER_REQUEST_SET_PASSWD_ERROR = 404;
+    int HANDLER_REQUEST_SET_PASSWD_ERROR = HANDLER_REQUEST_SET_PASSWD_SUCCESS + HANDLER_REQUEST_ERROR_OFFSET;
 
     int HANDLER_REQUEST_CHANGE_PASSWD_SUCCESS = 105;
 
-    int HANDLER_REQUEST_CHANGE_PASSWD_ERROR = 405;
+    int HANDLER_REQUEST_CHANGE_PASSWD_ERROR = HANDLER_REQUEST_CHANGE_PASSWD_SUCCESS + HANDLER_REQUEST_ERROR_OFFSET;
 
     int HANDLER_REQUEST_URS_LOGIN_SUCCESS = 106;
 
-    int HANDLER_REQUEST_URS_LOGIN_ERROR = 406;
+    int HANDLER_REQUEST_URS_LOGIN_ERROR = HANDLER_REQUEST_URS_LOGIN_SUCCESS + HANDLER_REQUEST_ERROR_OFFSET;
 
     int HANDLER_REQUEST_CHECK_TOKEN_SUCCESS = 107;
 
-    int HANDLER_REQUEST_CHECK_TOKEN_ERROR = 407;
+    int HANDLER_REQUEST_CHECK_TOKEN_ERROR = HANDLER_REQUEST_CHECK_TOKEN_SUCCESS + HANDLER_REQUEST_ERROR_OFFSET;
 
     int HANDLER_REQUEST_LOGOUT_SUCCESS = 108;
 
-    int HANDLER_REQUEST_LOGOUT_ERROR = 408;
+    int HANDLER_REQUEST_LOGOUT_ERROR = HANDLER_REQUEST_LOGOUT_SUCCESS + HANDLER_REQUEST_ERROR_OFFSET;
 
     /**
      * Values 109 to 111 and 409 to 411 are not used by any constant, so the pairs jump from
@@ -110,11 +112,11 @@
      */
     int HANDLER_REQUEST_MOB_PWD_LOGIN_SUCCESS = 112;
 
-    int HANDLER_REQUEST_MOB_PWD_LOGIN_ERROR = 412;
+    int HANDLER_REQUEST_MOB_PWD_LOGIN_ERROR = HANDLER_REQUEST_MOB_PWD_LOGIN_SUCCESS + HANDLER_REQUEST_ERROR_OFFSET;
 
     int HANDLER_REQUEST_OAUTH_LOGIN_SUCCESS = 113;
 
-    int HANDLER_REQUEST_OAUTH_LOGIN_ERROR = 413;
+    int HANDLER_REQUEST_OAUTH_LOGIN_ERROR = HANDLER_REQUEST_OAUTH_LOGIN_SUCCESS + HANDLER_REQUEST_ERROR_OFFSET;
 
     /**
      * A second SMS-acquire pair, 114/414, separate from HANDLER_REQUEST_SMS_CODE at 102/402. A
